The value labels in the vital line charts are often unreadable. A label starts at its point and runs right, so the label of the last reading can be cut off at the edge of the chart. Readings close together print their numbers over each other, and the line to the next point is painted across the number before it. Labels should stay inside the chart, sit on top of the lines, and never run into each other. Where there is no room for all of them, the reading further right should keep its label. Every point and joining line must still be shown.

Each pass of the loop in onDraw does three things for one reading: it draws the circle, writes the formatted value at x and half a pad above y, and joins the point to the previous one. The text is placed without anyone asking how wide it is or what else is already there. All three faults in the labels come from that.

The cut-off comes from the horizontal position. Time is mapped into pad..pad+width, so the last reading sits at pad+width, and its text begins there and runs right. Only the margin beyond that is left for it. Take a view 480 px wide with the last point at x = 440 and a label 50 px wide: today the text spans 440 to 490 and loses its final 10 px, which may well be the last digit. In a medical chart a clipped number is worse than a missing one, because it can still look like a plausible value.

The other two faults come from drawing order and crowding. The segment to reading i is drawn after the label of reading i - 1, and when the values rise steeply that segment goes straight up through the number. Two readings taken close together put their labels in nearly the same place. With points at x = 100 and x = 110 at the same height and labels 40 px wide, the texts span 100 to 140 and 110 to 150, and neither can be read.

I split the work into two passes. The loop keeps drawing circles and segments, and records each position in pointX and pointY; the labels follow once all lines are down, so text always ends up on top. The recorded positions also replace previousX and previousY. The arrays can be sized once in the constructor because the list is a final field and gives one slot per reading. Computing the scaling again in the label pass would avoid the arrays, but then the same formula would live in two places.

For the edge I measure the text and limit its start to getWidth() minus its width, with zero as the floor. In the first example the start becomes min(440, 430), so the label spans 430 to 480 and is whole. A label that already fits keeps its present start at the point. Centring every label, or setting right alignment on textPaint, would move labels that are fine today, and right alignment would only shift the risk to the left edge.

For crowding I keep the rectangles of the labels already drawn and skip any label that would intersect one. Comparing only horizontal distance would be simpler, but two readings at the same time with very different values have room for both numbers, so height has to count. I walk from the last reading to the first, which means the rightmost label is always placed. Each rectangle also reserves a quarter of pad to its right; without it, 120 and 121 could touch and read as one number. In the second example the label at 110 is drawn, and the one at 100 is skipped while its circle and segment remain.

A single reading behaves as before unless its label would cross the edge. Identical readings at the same time currently print the same text on itself; they now print it once. A label wider than the whole view starts at zero and still loses its end, which I accept. The rectangles are allocated while drawing, one per label considered, and the list is cleared at the start of each label pass, so a redraw does not treat the previous frame's labels as obstacles. The callers that hand readings to setVitals need no change.

A test can draw onto a Canvas that records its calls. It should pin down that no recorded text passes the right edge, that two close readings of equal value give two circles and one segment but only the later label, that readings far apart keep both labels at their points, that every text call comes after the last line call, and that drawing twice gives the same labels both times.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -78,7 +79,8 @@
 
     /**
      * Draws the readings as points joined by lines; x follows the reading time, y the value
-     * between the smallest and largest reading.
+     * between the smallest and largest reading. Values are written above their points, inside the
+     * view; where two labels would collide, only the one further right is drawn.
      */
     private static class LineView extends View {
         /**
@@ -88,10 +90,17 @@
         private final List<ACVital> vitals;
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Position of each reading in the view, by its index in vitals; filled in by onDraw. */
+        private final float[] pointX;
+        private final float[] pointY;
+        /** The areas taken by the labels drawn so far in the current pass. */
+        private final List<RectF> drawnLabels = new ArrayList<>();
 
         LineView(Context context, List<ACVital> vitals) {
             super(context);
             this.vitals = vitals;
+            pointX = new float[vitals.size()];
+            pointY = new float[vitals.size()];
             float density = context.getResources().getDisplayMetrics().density;
             linePaint.setColor(Color.rgb(33, 150, 243));
             linePaint.setStrokeWidth(2 * density);
@@ -118,8 +127,6 @@
             long first = vitals.get(0).getDate().getTime();
             long last = vitals.get(vitals.size() - 1).getDate().getTime();
 
-            float previousX = 0;
-            float previousY = 0;
             for (int i = 0; i < vitals.size(); i++) {
                 ACVital vital = vitals.get(i);
                 // Maps time linearly into pad..pad+width; with first=0, last=100, time=25 and
@@ -129,16 +136,45 @@
                 // y is inverted, so the largest value sits at the top (pad) and the smallest at
                 // pad+height; if all values are equal, each point is centred vertically.
                 float y = pad + (max == min ? height / 2 : (float) (height * (max - vital.getValue()) / (max - min)));
+                pointX[i] = x;
+                pointY[i] = y;
                 canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, linePaint);
-                // The label is drawn half a pad above its point.
-                canvas.drawText(VitalDisplay.valueFormatter.format(vital.getValue()), x, y - pad / 2, textPaint);
                 // Joins each point to the one before it, so the first point has no line.
                 if (i > 0) {
-                    canvas.drawLine(previousX, previousY, x, y, linePaint);
+                    canvas.drawLine(pointX[i - 1], pointY[i - 1], x, y, linePaint);
                 }
-                previousX = x;
-                previousY = y;
             }
+            // The labels come last, so that no line is painted across them.
+            drawLabels(canvas, pad);
+        }
+
+        private void drawLabels(Canvas canvas, float pad) {
+            drawnLabels.clear();
+            // Runs from right to left, so the last reading always gets its label.
+            for (int i = vitals.size() - 1; i >= 0; i--) {
+                String label = VitalDisplay.valueFormatter.format(vitals.get(i).getValue());
+                float labelWidth = textPaint.measureText(label);
+                // Starts at the point, or further left if the text would pass the right edge.
+                float left = Math.max(0, Math.min(pointX[i], getWidth() - labelWidth));
+                // The label is drawn half a pad above its point.
+                float baseline = pointY[i] - pad / 2;
+                // The extra quarter pad keeps neighbouring numbers from reading as one.
+                RectF bounds = new RectF(left, baseline + textPaint.ascent(),
+                        left + labelWidth + pad / 4, baseline + textPaint.descent());
+                if (!overlapsDrawnLabel(bounds)) {
+                    canvas.drawText(label, left, baseline, textPaint);
+                    drawnLabels.add(bounds);
+                }
+            }
+        }
+
+        private boolean overlapsDrawnLabel(RectF bounds) {
+            for (RectF drawn : drawnLabels) {
+                if (RectF.intersects(drawn, bounds)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
